On short screens, such as landscape, split screen or a large font scale, the error view does not fit its content. The retry button at the bottom gets squashed or disappears, so the user cannot retry. The whole error state should stay reachable at any height, and the close button, when present, must remain tappable. Where everything already fits, the layout should look as it does now.

The Column sits centred in a Box that fills its parent, and nothing in it can scroll. A Column measures its unweighted children in order and gives each one only the height that is left, so the last child pays for any shortage. Here the last child is the retry button, the only action that is always present. A tall image or a headline that wraps onto several lines is therefore enough to make the view useless.

Take a Box 200dp high, an image of 120dp, gaps of 24dp and 12dp, a headline of 40dp and a button that wants 36dp. The first four use 196dp, so at present the button is measured with at most 4dp. With vertical scrolling, every child gets its full height, the content is 232dp tall, and the user can scroll the remaining 32dp to reach the button. In a Box 600dp high the same 232dp fits, so the Column still wraps its content and is centred with 184dp above and below, exactly as today.

I considered letting the image shrink through a weight instead, but that only helps while the headline and button fit by themselves, which a large font scale can break. Scrolling has one trap: verticalScroll throws when it is measured with an unbounded maximum height, and fillMaxSize does not bound the height if the parent leaves it open, as a list item would. A caller may be doing that today without trouble, so I put heightIn with the screen height in front of verticalScroll. In a bounded parent the smaller of the two limits applies. In an unbounded one, content shorter than the screen keeps its natural height. BoxWithConstraints could also detect this case, but it brings subcomposition and does not support intrinsic measurement, which is too much for one limit.

The close button also has to change position in the Box. It is composed before the Column, so the Column lies on top of it. That is mostly harmless now, because the plain image and text handle no touches. A scrollable Column does handle them over its whole bounds, so with a wide headline and little height it would cover the top-end corner and take the taps meant for the close button. Composing the IconButton after the Column puts it on top. A zIndex would do the same, but order in the Box is the simpler way to say it. Scrolled content can then pass beneath the icon, which I accept in exchange for a working button.

A test should place the view in a box of about 200dp with a large font scale, scroll to the retry button, click it and check that onClickRetry runs. A second should click the close button at that size and check onClick. A third should compose the view in a vertically scrolling parent and check that it does not throw. With onClick left null, there should still be no close button.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,24 +39,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // When onClick is null the close button is not composed at all, so the top-end corner
-        // stays empty rather than holding a button that does nothing.
-        onClick?.let {
-            IconButton(
-                onClick = it,
-                modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null
-                )
-            }
-        }
-
         // Its own align(Center) overrides the Box's TopStart contentAlignment. That setting only
         // affects children that set no alignment of their own.
+        // The content scrolls when it is taller than the view. heightIn keeps the height bounded
+        // even if the parent does not, because verticalScroll throws on an unbounded height.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,5 +71,20 @@
                 Text(text = stringResource(id = R.string.common_error_retry))
             }
         }
+
+        // When onClick is null the close button is not composed at all, so the top-end corner
+        // stays empty rather than holding a button that does nothing. It comes after the Column
+        // so that the scrollable area never lies on top of it and takes its taps.
+        onClick?.let {
+            IconButton(
+                onClick = it,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = null
+                )
+            }
+        }
     }
 }
